When an item's layout info or a scroll target is unusable, MinaBox gives little help. An item with a NaN value silently disappears. A visible item with a negative or infinite size fails without saying which item it is. A NaN padding fails with a bare rounding error, and a NaN initial offset or snap target leaves the box blank. These cases should fail with an IllegalArgumentException that states the offending values, plus the item index where an item is involved. Valid input must behave as before, including unusual but harmless sizes of items outside the visible part.

The positions and sizes in this box come from the caller's layoutInfo, usually as the result of arithmetic on scroll values, times and widths. The program guide, for example, places its current-time line at channelWidth + currentTimeX - currentTimeWidth, so a NaN in any operand makes the whole x NaN. The box trusts every such result. When one is wrong, the developer sees either nothing at all or an exception that does not say which item caused it.

The silent case comes from the visibility filter in the measure pass. It keeps an item only if four comparisons hold, and together they use x, y, width and height. Every comparison with NaN is false, so a NaN in any of the four values removes the item from the visible list. It is neither measured nor placed, and nothing fails.

Take item 3 with x = NaN, y = 0, width = 200 and height = 80. Today item.x + item.width > tx is NaN > 0, which is false, and the item is missing from the screen. With the check in place, the same item stops the pass with "MinaBox item 3 (x=NaN, y=0.0, width=200.0, height=80.0) has a NaN value". That message leads straight to the faulty index and to the operand that needs attention.

The second case is a bad size on an item that passes the filter. Take x = 100, y = 0, width = -40 and height = 80 with a zero translation in a 1920 by 1080 viewport. The right edge is 60, which is greater than 0, and 100 is less than 1920, so the item counts as visible. Constraints.fixed then receives -40 and 80 and refuses the negative width. It knows only the two rounded numbers, so its message cannot name the item. The new text gives the index, all four original values and the words "has a negative size".

An infinite size is a close relative. Positive infinity rounds to Int.MAX_VALUE, which Constraints uses as its own marker for an unbounded axis, so it makes no sense as a fixed size. I check for it before rounding, while the value is still recognisable as infinite, and give it its own wording. Negative infinity never gets that far, because adding it to a finite position yields a right or bottom edge that fails the filter.

The obvious alternative is a require in the MinaBoxItem constructor. I decide against it because the constructor does not know the index, and the index is the most useful part of the message. It would also reject items that do no harm today, such as one with a negative width that stays off screen. The check belongs where the index and the item come together, which is in the state and in the measure pass.

For the same reason, the two item checks have different reach. NaN has to be tested on every item before the filter, since the filter is what hides it. The size test applies only to items that are about to be measured, because only those can fail today. The size is still rounded before the comparison with zero, so a width of -0.3 becomes 0 and is measured as before. An infinite position without NaN also stays accepted, since it merely keeps an item out of sight.

NaN spreads beyond the item that carries it. contentWidth takes the maximum of x + width over all items, and maxOfOrNull on Float returns NaN as soon as one value is NaN. maxTranslateX subtracts the viewport width from that, and coerceAtLeast(0f) lets NaN through, so the upper scroll limit stops limiting anything. Checking the items inside contentWidth and contentHeight reports the cause there, instead of passing a useless limit on to every offset calculation.

The position provider has two inputs worth checking. It reads the item, whose NaN x or y would end up in the returned offset. It also takes four paddings, which arrive under the names x, y, width and height. A NaN padding makes the area calculation call roundToInt on NaN, which throws IllegalArgumentException but does not mention paddings or the requested item. I report them as start, top, end and bottom, because that is what the comment above says they mean. The early return for an index outside the items stays ahead of both checks, so such a call still gets the fallback translation back.

The translation can blank the whole box. If snapTo receives NaN for y, it moves translateX, then stores NaN in translateY, and from the next measure pass on every vertical comparison is false. I check both coordinates at the start of animateTo and snapTo, so a rejected call moves neither axis. I reject only NaN there and not infinity: translateX and translateY are public Animatables, and a caller could give them bounds that turn an infinite target into a valid end position.

The initial offset needs the same care, because its clamping does not help. coerceIn compares the value with both limits, and NaN passes both comparisons unchanged. The first measure pass then uses NaN as tx or ty, and the launched snapTo stores it in the state. An unspecified offset gets its own test before x and y are read, since reading the coordinates of such an offset may itself throw, depending on the Compose version. This requires importing isSpecified from the geometry package that the file already uses.

All checks use require, so they throw IllegalArgumentException. That is the type roundToInt already throws for NaN, and the one I expect from Constraints.fixed for a negative size. Code that handles those failures should therefore keep working. The visible difference for callers is that some situations that used to show a missing item or an empty box now fail. I accept that on purpose, because a blank guide with no explanation is harder to diagnose than an exception naming the values. One gap remains: a NaN written directly to translateX or translateY bypasses animateTo and snapTo and is not caught.

The placement block calls layoutInfo again, so I run the NaN check there as well. Placement may run without a new measure pass, and a value that has turned NaN in between would otherwise fail in roundToInt without an index. The cost is four isNaN calls each time an item is checked, next to a filter that already visits every item. The message string is built only when a check fails, since require takes it as an inlined lambda.

Tests should pin down the messages and the boundaries between accepted and rejected input. For NaN, one test per item field should expect the index and the values in the text, including for an item far outside the viewport. For sizes, a visible width of -40 should fail, a width of -0.3 should be measured as 0, and a negative width that stays off screen should be ignored. For translation, snapTo with a valid x and a NaN y should throw and leave translateX where it was. A provider call with an index outside the items should still return the passed fallback.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -19,9 +20,59 @@
 import kotlin.math.roundToInt
 
 /**
- * Position and size of one item on the box's plane, in pixels.
+ * Position and size of one item on the box's plane, in pixels. No value may be NaN, and the size of
+ * an item in the visible part has to be finite and must not round below zero.
  */
 class MinaBoxItem(val x: Float, val y: Float, val width: Float, val height: Float)
+
+/**
+ * Names an item by its index and all of its values, for the messages of the checks below.
+ */
+private fun describeItem(index: Int, item: MinaBoxItem): String =
+    "MinaBox item $index (x=${item.x}, y=${item.y}, width=${item.width}, height=${item.height})"
+
+/**
+ * The item itself, unless one of its values is NaN. Such an item never counts as visible, so
+ * without this check it would be left out silently.
+ */
+private fun checkedItem(index: Int, item: MinaBoxItem): MinaBoxItem {
+    require(!item.x.isNaN() && !item.y.isNaN() && !item.width.isNaN() && !item.height.isNaN()) {
+        "${describeItem(index, item)} has a NaN value"
+    }
+    return item
+}
+
+/**
+ * The fixed constraints for measuring an item. The size is checked here and not for every item,
+ * because it does no harm as long as the item is outside the visible part.
+ */
+private fun itemConstraints(index: Int, item: MinaBoxItem): Constraints {
+    require(item.width.isFinite() && item.height.isFinite()) {
+        "${describeItem(index, item)} has an infinite size"
+    }
+    val width = item.width.roundToInt()
+    val height = item.height.roundToInt()
+    require(width >= 0 && height >= 0) {
+        "${describeItem(index, item)} has a negative size"
+    }
+    return Constraints.fixed(width, height)
+}
+
+/**
+ * Rejects NaN paddings of an offset request, under the names that the caller knows them by.
+ */
+private fun requirePaddings(index: Int, start: Float, top: Float, end: Float, bottom: Float) {
+    require(!start.isNaN() && !top.isNaN() && !end.isNaN() && !bottom.isNaN()) {
+        "MinaBox paddings for item $index must not be NaN: start=$start, top=$top, end=$end, bottom=$bottom"
+    }
+}
+
+/**
+ * Rejects a NaN translation: no item is visible from there, so the box would stay blank.
+ */
+private fun requireTranslation(source: String, x: Float, y: Float) {
+    require(!x.isNaN() && !y.isNaN()) { "MinaBox $source must not be NaN: x=$x, y=$y" }
+}
 
 /**
  * The box's scroll position (translateX, translateY: how far the plane is moved left and up) and
@@ -41,7 +92,8 @@
             // x, y, width and height are extra start, top, end and bottom paddings; the last two
             // are the current translation, kept for an index outside the items.
             if (index !in 0 until itemCount) return packOffset(viewportWidth, viewportHeight)
-            val item = items(index)
+            requirePaddings(index, x, y, width, height)
+            val item = checkedItem(index, items(index))
             val area = IntSize((viewport.width - x - width).roundToInt(), (viewport.height - y - height).roundToInt())
             val aligned = alignment.align(IntSize(item.width.roundToInt(), item.height.roundToInt()), area, LayoutDirection.Ltr)
             return packOffset(
@@ -51,22 +103,32 @@
         }
     }
 
-    internal fun contentWidth(): Float = (0 until itemCount).maxOfOrNull { items(it).run { x + width } } ?: 0f
-
-    internal fun contentHeight(): Float = (0 until itemCount).maxOfOrNull { items(it).run { y + height } } ?: 0f
+    internal fun contentWidth(): Float =
+        (0 until itemCount).maxOfOrNull { checkedItem(it, items(it)).run { x + width } } ?: 0f
+
+    internal fun contentHeight(): Float =
+        (0 until itemCount).maxOfOrNull { checkedItem(it, items(it)).run { y + height } } ?: 0f
 
     private fun maxTranslateX(): Float = (contentWidth() - viewport.width).coerceAtLeast(0f)
 
     private fun maxTranslateY(): Float = (contentHeight() - viewport.height).coerceAtLeast(0f)
 
+    /**
+     * Animates both axes to the given translation. A NaN target is rejected before either moves.
+     */
     suspend fun animateTo(x: Float, y: Float) {
+        requireTranslation("animateTo target", x, y)
         coroutineScope {
             launch { translateX.animateTo(x) }
             launch { translateY.animateTo(y) }
         }
     }
 
+    /**
+     * Moves both axes to the given translation at once. A NaN target is rejected before either moves.
+     */
     suspend fun snapTo(x: Float, y: Float) {
+        requireTranslation("snapTo target", x, y)
         translateX.snapTo(x)
         translateY.snapTo(y)
     }
@@ -78,6 +140,10 @@
         if (isInitialOffsetApplied || itemCount == 0 || viewport == IntSize.Zero) return null
         isInitialOffsetApplied = true
         val offset = positionProvider.initialOffset()
+        // Reading x or y of an unspecified offset may throw by itself, so that case comes first.
+        require(offset.isSpecified) { "MinaBox initialOffset must not be Offset.Unspecified" }
+        // coerceIn lets NaN through, so it would not be caught below.
+        requireTranslation("initialOffset", offset.x, offset.y)
         return Offset(offset.x.coerceIn(0f, maxTranslateX()), offset.y.coerceIn(0f, maxTranslateY()))
     }
 }
@@ -109,6 +175,9 @@
 /**
  * A lazy box: items sit on a plane at the positions layoutInfo gives, and only those that meet the
  * visible part of the plane (moved by the state's translation) are composed and placed.
+ *
+ * An item with a NaN value, or a visible one with an infinite or negative size, fails the layout
+ * with an IllegalArgumentException that names the item's index and values.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -142,16 +211,17 @@
         val tx = initial?.x ?: state.translateX.value
         val ty = initial?.y ?: state.translateY.value
         val visible = (0 until itemCount).filter { index ->
-            val item = layoutInfo(index)
+            // Checked before the comparisons, which are all false for NaN.
+            val item = checkedItem(index, layoutInfo(index))
             item.x + item.width > tx && item.x < tx + width && item.y + item.height > ty && item.y < ty + height
         }
         val placeables = visible.map { index ->
-            val item = layoutInfo(index)
-            index to measure(index, Constraints.fixed(item.width.roundToInt(), item.height.roundToInt()))
+            val item = checkedItem(index, layoutInfo(index))
+            index to measure(index, itemConstraints(index, item))
         }
         layout(width, height) {
             placeables.forEach { (index, list) ->
-                val item = layoutInfo(index)
+                val item = checkedItem(index, layoutInfo(index))
                 list.forEach { it.place((item.x - tx).roundToInt(), (item.y - ty).roundToInt()) }
             }
         }
